When the group list is used to pick where items should be moved, only the first group is withheld: it has no radio icon and cannot be clicked. The group the items already sit in is still offered like any other, so a user can choose a move that goes nowhere. A screen should be able to tell the list which group the items come from. While a target is being picked, that row should then behave as the first one does. Screens that give no such group must see exactly what they see today.

The list has a mode for choosing a move target, moveTargetMode, and the adapter reacts to it in two places. getView hides icon_radio for position 0 when multiChoice and moveTargetMode are both on, and isEnabled returns false for position 0 when moveTargetMode is on. Every other row gets an icon and stays clickable. Nothing in either check knows about the group the items are leaving, so that group is presented as a valid destination.

The cause is simply that the rule "which rows may be a target" is written as a literal comparison with 0, once in each method. The adapter has no piece of state that could hold a second excluded row. I need one value for the source group, a way to set it, and both methods have to respect it. If only the icon disappeared, the row could still be clicked. If only the click were blocked, the row would show an icon that does nothing.

Because the two methods must agree, I put the rule into one private method, isSelectable, and let both ask it. It answers true whenever moveTargetMode is off, and otherwise true only for a position that is neither 0 nor the source. Adding another comparison to each existing check would also work, but it would leave the same rule spelled out twice in opposite forms, one as "not 0" and one as "equals 0", which is how such pairs drift apart.

With that method in place, the nested branches in getView collapse. The icon is visible when multiChoice is on and the row is selectable, and gone otherwise. This keeps today's outcomes: multiChoice without moveTargetMode shows the icon on every row, multiChoice with moveTargetMode hides it on the first, and no multiChoice hides it everywhere. Both outcomes still set the visibility explicitly on each call, which matters because a recycled row could otherwise carry the icon state of another position.

I identify the source by position and not by the group itself. The existing exclusion is already by position, and both getView and isEnabled receive one. The group code is a poor key, since the row prints it over 50 as if it were an amount, and two groups could probably have the same one. Holding on to a GroupItem would survive reordering, but it would stop matching if the list were reloaded with fresh objects. The price of a position is that it goes stale when the groups change order, so the comment on the setter says it has to be set again after such a change.

The default is NO_MOVE_SOURCE, which is -1. Row positions start at 0, so that value never matches a row and the added comparison is always true until someone sets a source. Edit_Group_ListView creates the adapter with itself as the only argument and passes on getCount and getItem, and none of that is affected. The new behaviour is opt-in: a screen that wants it still has to hand over the source position, probably through the list view that owns the adapter.

Take moveTargetMode and multiChoice on, with items coming from the group at position 3. Under the present lines, getView for position 3 finds position != 0 and makes the icon visible, and isEnabled(3) falls through to the default, which reports the row as enabled. After setMoveSourcePosition(3), isSelectable(3) is false, so the icon is gone and isEnabled(3) returns false. Position 2 keeps its icon and stays clickable in both versions, and position 0 is excluded in both.

Now take the same source with moveTargetMode off and multiChoice on. isSelectable(3) returns true straight away, so the row has its icon and can be clicked, as it does at present. A source left over from an earlier move therefore does no harm in ordinary selection. It does count again the next time moveTargetMode is turned on, so a screen should set the new source, or NO_MOVE_SOURCE, at that point. Setting the source to 0 is harmless too, because that row is already excluded.

Changing the source while rows are on screen has to redraw them, since one row loses its icon and the former source may get its own back. The setter calls notifyDataSetChanged for that, and skips it when the value is unchanged so that a screen can set it repeatedly without needless redraws. The row's enabled look is untouched: the source row keeps following enabledMode, as the first row does, and is not greyed out on its own.

A test should pin down that without a source only position 0 is refused in moveTargetMode, that with source 3 both 0 and 3 are refused and 2 is not, and that nothing is refused when the mode is off. It should also check the icon's visibility for the same positions, including a row view first bound to position 3 and then reused for position 2. Finally, setting NO_MOVE_SOURCE after 3 should make position 3 available again.

@@ -3,7 +3,8 @@
  * code followed by "/50", and a radio icon. The icon's visibility depends on the list view's
  * multiChoice and moveTargetMode flags. enabledMode greys out the row layout and both text views.
  * getView and isEnabled agree on moveTargetMode: the first group then gets no icon and cannot be
- * clicked.
+ * clicked. The same holds for the group that the items are moved from, if its position has been
+ * set with setMoveSourcePosition.
  */
 package com.ss.galaxystock.component.view;
 
@@ -20,7 +21,13 @@
 import com.eltevia.mc.db.GroupItem;
 
 public class GroupListAdapter extends BaseAdapter implements View.OnTouchListener {
+	/** Value for setMoveSourcePosition that stands for no source group. */
+	public static final int NO_MOVE_SOURCE = -1;
+
 	final Edit_Group_ListView listView;
+
+	// Position of the group that the items are moved from. Only used with moveTargetMode.
+	private int moveSourcePosition = NO_MOVE_SOURCE;
 
 	public GroupListAdapter(Edit_Group_ListView listView) {
 		super();
@@ -45,6 +52,31 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the position of the group that the items are moved from, or NO_MOVE_SOURCE for none.
+	 * While moveTargetMode is on, that group is not offered as a target, just like the first one.
+	 * The position does not follow changes of the groups list; set it again after such a change.
+	 */
+	public void setMoveSourcePosition(int position) {
+		if (moveSourcePosition == position) {
+			return;
+		}
+		moveSourcePosition = position;
+		// The radio icons of the rows on screen may change, so they are drawn again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row may be chosen. Only moveTargetMode rules rows out: the first group
+	 * and the group that the items are moved from.
+	 */
+	private boolean isSelectable(int position) {
+		if (!listView.moveTargetMode) {
+			return true;
+		}
+		return position != 0 && position != moveSourcePosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -66,18 +98,10 @@
 		text2.setEnabled(listView.enabledMode);
 		// The second line shows the code over 50; for example, code "12" gives "12/50".
 		text2.setText(groupCode + "/50");
-		if (listView.multiChoice) {
-			// With moveTargetMode the first group gets no selection icon and cannot be clicked, as
-			// isEnabled shows.
-			if (listView.moveTargetMode) {
-				if (position != 0) {
-					view.findViewById(R.id.icon_radio).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.icon_radio).setVisibility(View.GONE);
-				}
-			} else {
-				view.findViewById(R.id.icon_radio).setVisibility(View.VISIBLE);
-			}
+		// A row that cannot be chosen gets no selection icon; isEnabled applies the same rule to
+		// clicks.
+		if (listView.multiChoice && isSelectable(position)) {
+			view.findViewById(R.id.icon_radio).setVisibility(View.VISIBLE);
 		} else {
 			view.findViewById(R.id.icon_radio).setVisibility(View.GONE);
 		}
@@ -87,9 +111,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (listView.moveTargetMode) {
-			if(position == 0)
-				return false;
+		if (!isSelectable(position)) {
+			return false;
 		}
 		// All other positions keep BaseAdapter's default, which reports them as enabled.
 		return super.isEnabled(position);
